The offline attendance hint dialog stays open after the user taps its confirm button. Every caller has to remember to call the hide method from its listener, or the full-screen dialog blocks the screen for good, because it cannot be cancelled. Callers that only want to show the hint and close it on confirmation should be able to ask for that when they show it. In that mode the listener should be optional. The current behaviour must stay the default so existing callers work as before.

Today `showOfflineAttendanceDialog(Context, OfflineAttendanceDialogClickListener)` hides any dialog still open and builds a new one in the static field. It wires the `iknow_rl` button to `onSure()` and then shows the dialog as not cancelable. The click handler does nothing except call `mOfflineAttendanceDialogClickListener.onSure()`. The dialog closes only through `hideOfflineAttendanceDialog()` or a direct dismiss. Neither the back key nor an outside tap closes it, as the comment above `setCancelable(false)` says.

So the duty to close sits with each caller. Some callers may need that, for example to retry work while the hint stays up. But the common case is a plain acknowledgement, and there every caller has to write the same hide call. A caller that forgets it leaves a full-screen dialog that cannot be cancelled. Also, a null listener throws a NullPointerException on the first tap, so a caller that only wants the hint cannot pass nothing.

I want this as an explicit choice made when the dialog is shown, so I will add a three-argument overload that takes a `dismissOnSure` boolean. The existing two-argument method will delegate with `false`. That keeps the current behaviour for existing callers that pass a listener and keeps the public name that other code relies on. I considered adding a second method to the listener interface instead. That would break every existing implementation, which is worse than an overload. I also considered changing the default to auto-dismiss, but a caller that expects the dialog to stay open after `onSure()` would silently change behaviour.

Inside the new method I hold the created dialog in a local final variable and assign the static field from it. The click handler then closes the dialog it belongs to, not whatever the static field points at when the tap arrives. This matters because `onSure()` may call `showOfflineAttendanceDialog` again. If the handler dismissed through the static field after calling the listener, it would close the freshly shown replacement. So when `dismissOnSure` is set, I dismiss the captured dialog first and only then notify the listener.

That order fits with the existing dismiss listener. `Dialog.dismiss()` delivers its dismiss callback later, so the static field may briefly still reference the dismissed dialog. If `onSure()` shows a new dialog in that window, `hideOfflineAttendanceDialog()` sees `isShowing()` false and does nothing. The new dialog replaces the field, and the old callback's identity check `mOfflineAttendanceDialog == dialog` fails, so the replacement is not cleared. No extra bookkeeping is needed.

A double tap is an edge case. Two click events can be queued before the window goes away. With auto-dismiss, the second one would otherwise call `onSure()` again. I guard on `dialog.isShowing()` and return early if the captured dialog is already closed. In the default mode I leave repeat taps alone. Callers there may rely on each tap reaching the listener, and the dialog is still open anyway.

For the optional listener, I guard the `onSure()` call with a null check in both modes. In auto-dismiss mode this is the point: a caller can pass null and get a self-closing hint. In the default mode, a null listener used to crash on tap and now makes the tap a no-op. The caller will notice that, but nothing could have relied on the crash. I will state it in the javadoc on the new overload.

Take two examples. With `showOfflineAttendanceDialog(ctx, listener)`, a tap calls `onSure()` once and the dialog stays up. `isOfflineAttendanceDialogIsShow()` keeps returning true until someone hides it, exactly as now. With `showOfflineAttendanceDialog(ctx, listener, true)`, a tap dismisses the dialog, then calls `onSure()`. Inside `onSure()`, `isOfflineAttendanceDialogIsShow()` already returns false. The field may still hold the dialog for a moment, but its `isShowing()` is false. This is relevant because the web view activity probably checks that method to decide whether to show the hint again. In this mode the check correctly lets a new hint through. With `(ctx, null, true)` a tap simply closes the dialog.

Comments need updating too. The class header says the tap does not close the dialog and the caller must hide it; that becomes the default rather than the rule. The comment above `setCancelable(false)` lists the only ways the dialog closes, so it must also mention the button tap in auto-dismiss mode. The cancelable flag, the full-screen layout parameters and the style stay untouched.

A test should pin down several things. The two-argument method leaves the dialog showing after a performed click on `iknow_rl` and calls the listener once. The three-argument method with true dismisses and calls the listener exactly once, even on two clicks. A null listener with true does not throw. And a listener that shows a new dialog from `onSure()` leaves that new dialog showing, with the static field referencing it after the old dismiss callback runs.

@@ -2,8 +2,10 @@
  * Shows one full-screen hint dialog that cannot be cancelled, and keeps it in a static field so
  * any caller can hide it or ask whether it is showing. showOfflineAttendanceDialog first dismisses
  * any dialog still open, builds a new one from the hint layout, and passes the button tap to the
- * caller's listener. The tap does not close the dialog, so the caller must call
- * hideOfflineAttendanceDialog. A dismiss listener clears the static field afterwards.
+ * caller's listener. By default the tap does not close the dialog, so the caller must call
+ * hideOfflineAttendanceDialog; callers that pass dismissOnSure as true get the dialog closed
+ * before their listener runs, and may then pass no listener at all. A dismiss listener clears the
+ * static field afterwards.
  */
 package com.gardevik.glm.mobile.app_part.utils;
 
@@ -48,8 +50,19 @@
     }
 
     public static void showOfflineAttendanceDialog(Context context, OfflineAttendanceDialogClickListener mOfflineAttendanceDialogClickListener) {
+        showOfflineAttendanceDialog(context, mOfflineAttendanceDialogClickListener, false);
+    }
+
+    /**
+     * Shows the hint dialog. When dismissOnSure is true, tapping the button closes this dialog
+     * first and then notifies the listener once. When it is false the dialog stays open after the
+     * tap until hideOfflineAttendanceDialog is called. The listener may be null, in which case the
+     * tap only does what dismissOnSure asks for.
+     */
+    public static void showOfflineAttendanceDialog(Context context, OfflineAttendanceDialogClickListener mOfflineAttendanceDialogClickListener, boolean dismissOnSure) {
         hideOfflineAttendanceDialog();
-        mOfflineAttendanceDialog = new Dialog(context, R.style.mydialog);
+        final Dialog dialog = new Dialog(context, R.style.mydialog);
+        mOfflineAttendanceDialog = dialog;
         mOfflineAttendanceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -66,7 +79,18 @@
         view.findViewById(R.id.iknow_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOfflineAttendanceDialogClickListener.onSure();
+                if (dismissOnSure) {
+                    // A second tap queued before the window went away must not notify twice.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Close this dialog before notifying, so a new dialog shown from onSure is
+                    // not the one that gets dismissed.
+                    dialog.dismiss();
+                }
+                if (mOfflineAttendanceDialogClickListener != null) {
+                    mOfflineAttendanceDialogClickListener.onSure();
+                }
             }
         });
 
@@ -80,7 +104,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // While not cancelable, neither the back key nor an outside tap closes the dialog; only a
-        // hide call or dismiss does.
+        // hide call, dismiss, or a button tap when dismissOnSure is set does.
         mOfflineAttendanceDialog.setCancelable(false);
         mOfflineAttendanceDialog.show();
     }
